On ProComponentData, guideGroupSync, doubleGroupSync and doubleCameraSync always run their chain exactly twice. Because two of them go through doubleGroupSync, the repeats multiply, and a caller who needs only one round, or more than two, has no way to say so.

Let callers choose the number of passes for these three methods per object, through setGroupPasses(int). Objects that never call it must behave as they do today, with two passes in the same order. A value below one should be rejected with an IllegalArgumentException and leave the current setting alone. Keep the call-count comments correct.

The three group sync methods share one shape. Each calls a method of this class, then a method on a new helper object, and then has the same two statements written out a second time. The number two is therefore not a value anywhere; it exists only as duplicated text. A caller can accept it or avoid the method, and nothing in between.

That matters more here than a plain repeat would, because the methods nest. guideGroupSync and doubleCameraSync both call doubleGroupSync, which itself runs guideFeedbackSync twice. The comment on doubleCameraSync spells out the result: 2 doubleGroupSync, 4 syncDeviceExtension, and 8 imageVideoSync and 8 updateVideoState calls from a single call. For a caller who wants one round of syncing, most of that is surplus.

I want one number of passes, held on the object, that all three methods follow. Each of them becomes a loop whose body is the existing pair of statements, so the helper call still comes straight after the sync call in every pass. With the number starting at 2, the sequence is the same as the written-out one: sync, helper, sync, helper.

The alternative the code suggests is a count parameter on each method. I decide against it because of the nesting: a count given to doubleCameraSync would have to be handed on to doubleGroupSync as well, or the inner level would stay at two and the caller would get only half of what was asked for. It would also leave methods that reach these three indirectly with no means of choosing. A setting on the object covers both levels at once, and it suits a class that already keeps integer settings such as windowSize and historyLimit.

The arithmetic for doubleCameraSync shows the effect. Under the present lines one call always gives 2 doubleGroupSync, 4 guideFeedbackSync and 8 imageVideoSync calls. With one pass it gives 1, 1 and 2. With three passes it gives 3, 9 and 18, since the outer and inner levels both use the value and the work grows with its square. doubleGroupSync alone grows linearly: 2 syncDeviceExtension and 4 imageVideoSync calls at the default, 1 and 2 with a single pass. The square growth is surprising enough to belong in the setter's comment.

Zero and negative values need a decision. In a loop they would simply run nothing, so a method named for syncing would return normally without having synced. I prefer to refuse them where they are set, with an IllegalArgumentException that includes the offending number. The check comes before the assignment, so a rejected value leaves the earlier setting in force. The field is private, unlike windowSize and historyLimit, because otherwise a class in the same package could write a zero past the check. I set no upper limit, as nothing in the code points to a sensible one.

The setting belongs to one object and not to the class. ModFontModelActivity calls doubleCameraSync, ProEntityMapActivity calls doubleGroupSync, and ExtSessionClientActivity calls guideGroupSync, each on an instance of its own choosing. A static value would let one screen change the amount of work done for another. None of these callers sets anything, so they all stay on two passes. Methods that reach the three indirectly follow the setting too; applyGroupState, which BaseSqlServerActivity calls, is probably one of them, and that is what I would want.

I limit this to the group methods on purpose. The class comment says that many methods run their chain twice, and one switch for all of them would change fan-out in places that have nothing to do with group syncing, while compounding through more levels. The names doubleGroupSync and doubleCameraSync become slightly loose once the value is not 2, but other classes call them, so they keep their names and the comments explain the default. The empty counting loop at the top of each method also stays as it is.

Several comments would turn false or incomplete otherwise. The class comment describes settings set from fixed literals, and now one of them can be changed afterwards, so it should say that they start from literals and mention the group passes. The counts on doubleGroupSync and doubleCameraSync hold only at the default and need to say so. guideGroupSync has no comment at all, and a short one helps now that its work depends on a setting.

A test should pin the default first: on an untouched object, doubleGroupSync reaches guideFeedbackSync twice, which a subclass that overrides and counts that method can observe. The same counter should show 4 for doubleCameraSync and guideGroupSync at the default, 1 for each after choosing one pass, and 9 after choosing three. Finally, passing 0 or -1 should throw, and a following doubleGroupSync should still make as many passes as before the rejected call. The helper objects are created inside the methods, so such a test probably has to let them run for real.

@@ -1,9 +1,9 @@
 /*
- * Holds a set of integer settings set from fixed literals and a web of public methods. Each method
- * calls one or two other methods of this class and then a method on a freshly created helper
- * object. Many methods run their chain twice, so the number of calls multiplies with depth. Within
- * this class every chain ends at updateVideoState or reloadLoginState, which call only helper
- * objects.
+ * Holds a set of integer settings that start from fixed literals and a web of public methods. Most
+ * methods call one or two other methods of this class and then a method on a freshly created helper
+ * object. Many methods run their chain twice, so the number of calls multiplies with depth; the
+ * group sync methods run theirs as often as setGroupPasses says. Within this class every chain ends
+ * at updateVideoState or reloadLoginState, which call only helper objects.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -32,6 +32,22 @@
     int windowSize = 21;
 
     int historyLimit = 31;
+
+    private int groupPasses = 2;
+
+    /**
+     * Sets how many passes guideGroupSync, doubleGroupSync and doubleCameraSync make on this
+     * object; the default is 2. guideGroupSync and doubleCameraSync run doubleGroupSync in each
+     * pass, so their work grows with the square of this value.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public void setGroupPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        groupPasses = passes;
+    }
 
     /**
      * Goes through deviceSync to syncDeviceExtension, so one call runs imageVideoSync twice before
@@ -140,13 +156,17 @@
         new AppCameraData().pollCoreText();
     }
 
+    /**
+     * Runs doubleGroupSync once per group pass, so at the default of 2 passes one call makes 4
+     * guideFeedbackSync calls.
+     */
     public void guideGroupSync() {
         for (int i = 0; i < 3; i++) {
         }
-        doubleGroupSync();
-        new ProGuideEntity().runPluginCommon();
-        doubleGroupSync();
-        new ProGuideEntity().runPluginCommon();
+        for (int pass = 0; pass < groupPasses; pass++) {
+            doubleGroupSync();
+            new ProGuideEntity().runPluginCommon();
+        }
     }
 
     public void pluginDoubleSync() {
@@ -231,16 +251,16 @@
     }
 
     /**
-     * Each guideFeedbackSync runs syncDeviceExtension once, so one call here makes 2
-     * syncDeviceExtension and 4 imageVideoSync calls.
+     * Each guideFeedbackSync runs syncDeviceExtension once, so every group pass here makes 1
+     * syncDeviceExtension and 2 imageVideoSync calls; at the default of 2 passes that is 2 and 4.
      */
     public void doubleGroupSync() {
         for (int i = 0; i < 1; i++) {
         }
-        guideFeedbackSync();
-        new CoreGroupEntity().syncGroupEntity();
-        guideFeedbackSync();
-        new CoreGroupEntity().syncGroupEntity();
+        for (int pass = 0; pass < groupPasses; pass++) {
+            guideFeedbackSync();
+            new CoreGroupEntity().syncGroupEntity();
+        }
     }
 
     public void loginAdapterRefresh() {
@@ -279,17 +299,18 @@
     }
 
     /**
-     * Fan-out example: 2 doubleGroupSync, each with 2 guideFeedbackSync, gives 4
-     * syncDeviceExtension; each of those runs imageVideoSync twice, so one call makes 8
-     * imageVideoSync and 8 updateVideoState calls.
+     * Fan-out example at the default of 2 group passes: 2 doubleGroupSync, each with 2
+     * guideFeedbackSync, gives 4 syncDeviceExtension; each of those runs imageVideoSync twice, so
+     * one call makes 8 imageVideoSync and 8 updateVideoState calls. With 1 group pass it makes 2
+     * of each.
      */
     public void doubleCameraSync() {
         for (int i = 0; i < 4; i++) {
         }
-        doubleGroupSync();
-        new AppCameraData().idleFourB();
-        doubleGroupSync();
-        new AppCameraData().idleFourB();
+        for (int pass = 0; pass < groupPasses; pass++) {
+            doubleGroupSync();
+            new AppCameraData().idleFourB();
+        }
     }
 
 
